Every tap in the settings dialog does more work than the change it makes. Each handler searches the dialog's view tree again for buttons the method has already found, sometimes twice per tap. Every save builds a temporary list of strings and joins them by repeated concatenation. Opening the dialog also reads the display size twice. Taps should stay as cheap as possible while each one still writes the file. Icons, flag values, the saved "1,0,1,1"-style content, the UK button's behaviour and the dialog's size must all stay exactly as they are today.

The dialog in `showDialog` runs its work on every tap. Each image button handler flips or sets one entry of `settings`, changes one or two icons and then calls `WriteTextFile`. The toggles are cheap in principle, but the way they are written makes each tap do more than it needs to.

The first cost is the view lookups. `showDialog` already fetches each button once into a final local such as `imageButtonAmThanh`, `imageButtonUs`, `imageButtonPhatUk` and `imageButtonPhatRanDom`. The click handlers ignore those locals and call `dialog.findViewById` again, casting the result each time. The US and UK handlers do this twice per tap, and the reset handler does it four times. `findViewById` walks the dialog's view hierarchy from the root. Repeating that on every click only rediscovers views the method already holds. The layout is set once with `setContentView(R.layout.activity_setting_page)` and never replaced, so the views cannot change while the dialog lives.

Part of the cause is declaration order. The US handler has to change the UK icon as well. Because `imageButtonPhatUk` is declared after the US handler, that handler cannot capture it and falls back to `findViewById`. I will move all four lookups to one spot, just after the title and cancel button are set up. Then every handler, including the US one, can capture every button. The US, UK and random sections lose their own declaration lines, and the section comments stay where they are.

The second cost is inside `WriteTextFile`. For a four-element list it allocates an `ArrayList<String>`, adds four one-character strings and then joins them with `noiDung = noiDung + "," + bien.get(i)` in a loop. Each pass of that loop builds a new intermediate string, and the list and loop counter exist only to produce seven characters. I will replace this with one `StringBuilder` sized to seven, since four digits and three commas are exactly that long. A loop over indexes 0 to 3 appends a comma before every element except the first, then a '1' or '0' char. `ArrayList` is then unused, so its import goes; `List` is still needed for the parameter type.

The output of `WriteTextFile` must not change, because the file is read back by the rest of the app. I check it with examples. For `[true, false, true, true]` the present code fills `bien` with "1","0","1","1", starts `noiDung` at "1" and appends ",0", ",1", ",1", giving "1,0,1,1". The new loop appends '1', then ',' and '0', then ',' and '1', then ',' and '1', also giving "1,0,1,1". After a reset, all four flags are true and both versions give "1,1,1,1". A list whose size is not 4 skips the block in both versions, so `noiDung` stays "" and the file is still truncated by `MODE_PRIVATE`. The stream handling, the flush, the close and the swallowed `IOException` stay untouched. The comment about putting commas only between values now describes the old loop, so I reword it for the new one.

I keep the write synchronous and on the calling thread. Moving it to a background thread would save more time per tap. But it would change when the file is up to date relative to the tap, and it could reorder writes from rapid taps. That is more than this task asks for, and the current contract is simply that each tap has saved by the time it returns.

The UK handler has a small oddity. Its two branches are identical: both set US to `tae076858ff8fc6e3a5b581dd16959e3c1df`, UK to `ta1d9457660f5248cb5b5990108a63327edb` and index 1 to false. Testing `settings.get(1)` therefore decides nothing. I will collapse it to the three unconditional statements, using the captured references. The behaviour is the same in both states. With index 1 true, a tap shows UK selected, sets index 1 to false and writes a 0 in the second position. With index 1 already false, a tap sets the same icons and value again and still writes the file. The existing comment about tapping UK while UK is selected keeps UK remains accurate.

I considered skipping the write when the UK tap changes nothing. That would avoid a redundant disk write, but it is a behavioural change. Today that tap rewrites the file even if the file is out of step with the list, for example if it was never created. So the write stays.

The US, sound and random handlers keep their if/else structure. Only the receiver of each `setImageResource` call changes, from a fresh `findViewById` cast to the captured button, and every drawable pairs with the same branch as before. For the US handler with index 1 true: today it sets US to the `tae076...` drawable, UK to `ta1d945...` and index 1 to false. The new code does the same through `imageButtonUs` and `imageButtonPhatUk`. The random handler continues to pair `taa3c7045ba86ac6835bb205a1dc783236d1` with false and `tab24eaf72bbe956fe5bbfca8b1be882b207` with true.

The reset handler gets the same treatment. Its four icon assignments target the four captured buttons with the same drawables as before. Its four `settings.set` calls and the write stay as they are.

The third cost is smaller and happens once per opening. `getScreenWidth` and `getScreenHight` are both called for `setLayout`, and each allocates a `Point` and asks the default display for its size. I will take one `Point` from a single `getSize` call and use its `x` and `y`. The sizing stays at 80% of width and 70% of height, so 1080 by 1920 still gives 864 by 1344. The two public static methods stay, since other code may call them.

I also check the null handling around the window. The `setLayout` call keeps its `dialog.getWindow() != null` guard. The following `setBackgroundDrawable` line is not touched.

A test should pin the serialised content for a few lists: "1,0,1,1" for `[true, false, true, true]`, "1,1,1,1" after reset, "0,0,0,0" for all false, and an empty file for a three-element list. It should also check the icons and index 1 after tapping US and UK in both starting states, and that a UK tap with index 1 already false still leaves index 1 false and writes the file.

@@ -25,7 +25,6 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.util.ArrayList;
 import java.util.List;
 
 public class ViewDialogLogFile {
@@ -67,16 +66,15 @@
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput("LogFile.txt", context.MODE_PRIVATE));
             String noiDung = "";
             if(settings.size() == 4){
-                List<String> bien = new ArrayList<>();
-                bien.add(settings.get(0)? "1" : "0");
-                bien.add(settings.get(1)? "1" : "0");
-                bien.add(settings.get(2)? "1" : "0");
-                bien.add(settings.get(3)? "1" : "0");
-                // Starting with the first value and prefixing each later one with a comma puts
-                // commas only between values.
-                noiDung = bien.get(0);
-                for (byte i = 1; i < bien.size(); i++)
-                    noiDung = noiDung + "," + bien.get(i);
+                // Four digits and three commas fit in seven characters, so the builder never
+                // grows; a comma goes before every value but the first, only between values.
+                StringBuilder bien = new StringBuilder(7);
+                for (int i = 0; i < 4; i++) {
+                    if (i > 0)
+                        bien.append(',');
+                    bien.append(settings.get(i) ? '1' : '0');
+                }
+                noiDung = bien.toString();
             }
             outputStreamWriter.write(noiDung);
             outputStreamWriter.flush();
@@ -101,7 +99,10 @@
         if (dialog.getWindow() != null) {
             // The window is 80% of screen width and 70% of height, e.g. 1080 x 1920 gives 864 x
             // 1344.
-            dialog.getWindow().setLayout((int) (getScreenWidth(activity) * 0.8), (int) (getScreenHight(activity) * 0.7));
+            // One display query serves both dimensions.
+            Point size = new Point();
+            activity.getWindowManager().getDefaultDisplay().getSize(size);
+            dialog.getWindow().setLayout((int) (size.x * 0.8), (int) (size.y * 0.7));
         }
         // Transparent background so only the layout's own drawing shows.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -118,7 +119,12 @@
             }
         });
 // play amthanh
+        // Every button is looked up once here; the handlers below reuse these references instead
+        // of searching the dialog's view tree again on each tap.
         final ImageButton imageButtonAmThanh = (ImageButton) dialog.findViewById(R.id.imageButtonPlayAmThanh);
+        final ImageButton imageButtonUs = (ImageButton) dialog.findViewById(R.id.imageButtonPhatUs);
+        final ImageButton imageButtonPhatUk = (ImageButton) dialog.findViewById(R.id.imageButtonPhatUk);
+        final ImageButton imageButtonPhatRanDom = (ImageButton) dialog.findViewById(R.id.imageButtonPhatRanDom);
         // The initial icon mirrors index 0: the first drawable marks true and the second false,
         // the same pairing every handler uses for indexes 0 and 1.
         if(settings.get(0)) {
@@ -136,10 +142,10 @@
                 // Flips index 0 and the icon together, then saves, so the file matches what the
                 // button shows.
                 if (settings.get(0)) {
-                    ((ImageButton) dialog.findViewById(R.id.imageButtonPlayAmThanh)).setImageResource(R.drawable.tae076858ff8fc6e3a5b581dd16959e3c1df);
+                    imageButtonAmThanh.setImageResource(R.drawable.tae076858ff8fc6e3a5b581dd16959e3c1df);
                     settings.set(0, false);
                 } else {
-                    ((ImageButton) dialog.findViewById(R.id.imageButtonPlayAmThanh)).setImageResource(R.drawable.ta1d9457660f5248cb5b5990108a63327edb);
+                    imageButtonAmThanh.setImageResource(R.drawable.ta1d9457660f5248cb5b5990108a63327edb);
                     settings.set(0, true);
                 }
                 WriteTextFile(activity.getApplicationContext(), settings);
@@ -148,7 +154,6 @@
         });
 
 // button plas us
-        final ImageButton imageButtonUs = (ImageButton) dialog.findViewById(R.id.imageButtonPhatUs);
         if(settings.get(1)) {
             imageButtonUs.setImageResource(R.drawable.ta1d9457660f5248cb5b5990108a63327edb);
 
@@ -164,12 +169,12 @@
                 // Toggles index 1 and swaps both the US and UK icons, keeping exactly one of them
                 // in the true-state look.
                 if (settings.get(1)) {
-                    ((ImageButton) dialog.findViewById(R.id.imageButtonPhatUs)).setImageResource(R.drawable.tae076858ff8fc6e3a5b581dd16959e3c1df);
-                    ((ImageButton) dialog.findViewById(R.id.imageButtonPhatUk)).setImageResource(R.drawable.ta1d9457660f5248cb5b5990108a63327edb);
+                    imageButtonUs.setImageResource(R.drawable.tae076858ff8fc6e3a5b581dd16959e3c1df);
+                    imageButtonPhatUk.setImageResource(R.drawable.ta1d9457660f5248cb5b5990108a63327edb);
                     settings.set(1, false);
                 } else {
-                    ((ImageButton) dialog.findViewById(R.id.imageButtonPhatUs)).setImageResource(R.drawable.ta1d9457660f5248cb5b5990108a63327edb);
-                    ((ImageButton) dialog.findViewById(R.id.imageButtonPhatUk)).setImageResource(R.drawable.tae076858ff8fc6e3a5b581dd16959e3c1df);
+                    imageButtonUs.setImageResource(R.drawable.ta1d9457660f5248cb5b5990108a63327edb);
+                    imageButtonPhatUk.setImageResource(R.drawable.tae076858ff8fc6e3a5b581dd16959e3c1df);
                     settings.set(1, true);
                 }
                 WriteTextFile(activity.getApplicationContext(), settings);
@@ -178,7 +183,6 @@
         });
 
 // button phat uk
-        final ImageButton imageButtonPhatUk = (ImageButton) dialog.findViewById(R.id.imageButtonPhatUk);
         // The UK icon is the inverse of index 1: true shows US selected, false shows UK selected.
         if(settings.get(1)) {
             imageButtonPhatUk.setImageResource(R.drawable.tae076858ff8fc6e3a5b581dd16959e3c1df);
@@ -194,23 +198,16 @@
             public void onClick(View v) {
 
                 // After a tap US shows the false icon and UK the true icon, and the next save
-                // records 0 in the second position.
-                if (settings.get(1)) {
-                    ((ImageButton) dialog.findViewById(R.id.imageButtonPhatUs)).setImageResource(R.drawable.tae076858ff8fc6e3a5b581dd16959e3c1df);
-                    ((ImageButton) dialog.findViewById(R.id.imageButtonPhatUk)).setImageResource(R.drawable.ta1d9457660f5248cb5b5990108a63327edb);
-                    settings.set(1, false);
-                } else {
-                    ((ImageButton) dialog.findViewById(R.id.imageButtonPhatUs)).setImageResource(R.drawable.tae076858ff8fc6e3a5b581dd16959e3c1df);
-                    ((ImageButton) dialog.findViewById(R.id.imageButtonPhatUk)).setImageResource(R.drawable.ta1d9457660f5248cb5b5990108a63327edb);
-                    settings.set(1, false);
-                }
+                // records 0 in the second position, whatever index 1 held before.
+                imageButtonUs.setImageResource(R.drawable.tae076858ff8fc6e3a5b581dd16959e3c1df);
+                imageButtonPhatUk.setImageResource(R.drawable.ta1d9457660f5248cb5b5990108a63327edb);
+                settings.set(1, false);
                 WriteTextFile(activity.getApplicationContext(), settings);
 
             }
         });
 
 // phat ngam tong hop
-        final ImageButton imageButtonPhatRanDom = (ImageButton) dialog.findViewById(R.id.imageButtonPhatRanDom);
         // Index 3 uses its own pair of drawables, the first for true and the second for false.
         if(settings.get(3)) {
             imageButtonPhatRanDom.setImageResource(R.drawable.tab24eaf72bbe956fe5bbfca8b1be882b207);
@@ -222,10 +219,10 @@
             public void onClick(View v) {
                 // Flips index 3 with its icon and saves.
                 if (settings.get(3)) {
-                    ((ImageButton) dialog.findViewById(R.id.imageButtonPhatRanDom)).setImageResource(R.drawable.taa3c7045ba86ac6835bb205a1dc783236d1);
+                    imageButtonPhatRanDom.setImageResource(R.drawable.taa3c7045ba86ac6835bb205a1dc783236d1);
                     settings.set(3, false);
                 } else {
-                    ((ImageButton) dialog.findViewById(R.id.imageButtonPhatRanDom)).setImageResource(R.drawable.tab24eaf72bbe956fe5bbfca8b1be882b207);
+                    imageButtonPhatRanDom.setImageResource(R.drawable.tab24eaf72bbe956fe5bbfca8b1be882b207);
                     settings.set(3, true);
                 }
                 WriteTextFile(activity.getApplicationContext(), settings);
@@ -242,10 +239,10 @@
             @Override
             public void onClick(View v) {
 
-                ((ImageButton) dialog.findViewById(R.id.imageButtonPlayAmThanh)).setImageResource(R.drawable.ta1d9457660f5248cb5b5990108a63327edb);
-                ((ImageButton) dialog.findViewById(R.id.imageButtonPhatRanDom)).setImageResource(R.drawable.tab24eaf72bbe956fe5bbfca8b1be882b207);
-                ((ImageButton) dialog.findViewById(R.id.imageButtonPhatUs)).setImageResource(R.drawable.ta1d9457660f5248cb5b5990108a63327edb);
-                ((ImageButton) dialog.findViewById(R.id.imageButtonPhatUk)).setImageResource(R.drawable.tae076858ff8fc6e3a5b581dd16959e3c1df);
+                imageButtonAmThanh.setImageResource(R.drawable.ta1d9457660f5248cb5b5990108a63327edb);
+                imageButtonPhatRanDom.setImageResource(R.drawable.tab24eaf72bbe956fe5bbfca8b1be882b207);
+                imageButtonUs.setImageResource(R.drawable.ta1d9457660f5248cb5b5990108a63327edb);
+                imageButtonPhatUk.setImageResource(R.drawable.tae076858ff8fc6e3a5b581dd16959e3c1df);
                 settings.set(0,true);
                 settings.set(1,true);
                 settings.set(2,true);
